The interstitial test that loads, shows and closes an ad does not really establish that the ad was shown. It accepts a view that is in the tree but hidden, it would pass if loading alone put the ad up, and it would pass if the closed event went out at show time instead of on the Close click. Please make it prove that the ad is visible after show, absent before show and after close, and that closing is reported only once the user closes. A failed load should also leave nothing over the activity.

The show part of the first test rests on a single check: after `showAd("i1")` and a run of the main looper, `findByText(content, "Ad")` must not be null. The comment just below it admits that `findByText` also matches views that are not shown. So the assertion proves that a view with that text exists under the activity's content, and nothing about whether a user would see it. For a test whose name says the ad shows over the activity, that is a fault in its logic.

Take a concrete case. Suppose the ad's container is attached on show but left `View.GONE`, which is 8. Today `findByText` still returns the "Ad" view, the not-null check passes, the click lands on a "Close" nobody could tap, and the test is green. With the new lines, the walk from the "Ad" view reaches the container, compares `View.VISIBLE`, which is 0, with 8, and fails with a message saying that something holding "Ad" is hidden.

The second gap is timing. After `showAd`, the event names are compared only after the click. If the module sent the closed event while handling `showAd`, the list would already hold loaded and closed before anyone touched "Close", and the later comparison would still see exactly those two names in that order. Reading the list between show and click settles it: the expected value there is the loaded event alone, so an early closed event gives two entries against one and fails at the step that is wrong.

The third gap is that nothing looks at the screen before `showAd`. If `loadAd` put the ad up by itself, the view found after show would prove nothing about show. Checking that neither "Ad" nor "Close" is under the content before the call makes the later find meaningful. The same question applies to the load that fails for "i2": its error payload is checked, but not that the activity stays clear, so I want the same absence check there.

For visibility the obvious call is `View.isShown()`, but I don't want it here. It follows parents all the way to the window, and returns false when the root has no parent. Whether the activity from `resumeActivity()` has its window attached under Robolectric depends on how that helper drives the lifecycle, which would have to be checked. Walking from the found view up to the content view and reading `getVisibility()` at each step answers the question that matters, whether the ad's own views are hidden, without depending on the window.

That walk stops at the content view, and everything below it has a parent that is a `View`, so the cast on `getParent()` is safe. The content view's own visibility is left out, since it belongs to the activity and not to the ad. I also leave out size and alpha: a size check would need a layout pass that the test does not ask for. If a hidden view and a visible one both carried the same text, the helper would judge whichever `findByText` returns, which is acceptable for a screen with one ad.

For absence I keep the strict meaning the test already has at its end, where `findByText` must return null. A hidden leftover therefore still counts as a leftover. I extend it to "Close", because a close button that outlives its ad would sit on top of the app. This assumes that the button comes and goes with the ad, which is probably so, given that both are found under the same content view, and the first run will confirm it.

Two small private helpers carry this: one that finds a text and insists that it is visible, returning the view so the click goes to the very view that was checked, and one that insists nothing of the ad is there. The remark about `findByText` matching hidden views moves to the first helper, where it explains why the walk exists. The comment at the top of the file also has to grow, since both tests now check more than events and payloads.

No production code is involved, and no existing check is weakened: the old not-null check lives on inside the visible lookup, and the final null check inside the absence check. What the result should pin down is the whole sequence: nothing up after load, a visible "Ad" and "Close" with only the loaded event after show, then loaded and closed with nothing left after the click. If the module behaves correctly, both tests should still pass.

@@ -1,8 +1,9 @@
 /*
  * Drives the interstitial ad module inside a Robolectric activity and reads back, through the
  * recording React context, the device events it sends to JavaScript. One test sets custom params,
- * loads, shows and closes an ad and checks the event order and ids. The other loads an id that was
- * never given a unit and checks the error payload.
+ * loads, shows and closes an ad and checks the event order and ids, and that the ad is up only
+ * between show and close. The other loads an id that was never given a unit and checks the error
+ * payload, and that no ad comes up.
  */
 package com.hk01.news_app.TradPlus.InterstitialAd;
 
@@ -34,6 +35,29 @@
     private final Activity activity = rn.resumeActivity();
     private final RNTradPlusInterstitialAdModule module = new RNTradPlusInterstitialAdModule(rn.context);
 
+    /**
+     * Finds the text under root and checks that no view from it up to root is hidden. findByText
+     * alone also matches views that are not shown. The walk stops at root, so the answer does not
+     * depend on whether the activity's window is attached.
+     */
+    private static View findVisibleByText(View root, String text) {
+        View found = ReactTestContext.findByText(root, text);
+        assertNotNull("no view with the text " + text, found);
+        View view = found;
+        while (view != root) {
+            assertEquals("a view holding " + text + " is hidden", View.VISIBLE, view.getVisibility());
+            view = (View) view.getParent();
+        }
+        return found;
+    }
+
+    /** Checks that no part of an ad is under the activity's content, not even a hidden one. */
+    private void assertNoAdOverActivity() {
+        View content = activity.findViewById(android.R.id.content);
+        assertNull(ReactTestContext.findByText(content, "Ad"));
+        assertNull(ReactTestContext.findByText(content, "Close"));
+    }
+
     @Test
     public void anAdLoadsWithItsParamsShowsOverTheActivityAndCloses() {
         module.setCustomParams("i1", "unit-inter", JavaOnlyMap.of("section", "sport"));
@@ -47,17 +71,22 @@
         // id "i1".
         assertEquals("sport", SegmentUtils.getPlacementCustomMap("unit-inter").get("section"));
 
+        // Loading alone puts nothing over the activity.
+        assertNoAdOverActivity();
+
         module.showAd("i1");
         ReactTestContext.runMainLooper();
         View content = activity.findViewById(android.R.id.content);
-        assertNotNull(ReactTestContext.findByText(content, "Ad"));
-        // findByText also matches views that are not shown, so the click reaches the "Close" text
-        // wherever it sits under content.
-        ReactTestContext.findByText(content, "Close").performClick();
+        findVisibleByText(content, "Ad");
+        View close = findVisibleByText(content, "Close");
+        // The ad is still open here, so the closed event must not have been sent yet.
+        assertEquals(Arrays.asList("tradplus_onAdLoaded"), rn.eventNames());
+
+        close.performClick();
         ReactTestContext.runMainLooper();
         assertEquals(Arrays.asList("tradplus_onAdLoaded", "tradplus_onAdClosed"), rn.eventNames());
         assertEquals("i1", rn.deviceEvents("tradplus_onAdClosed").get(0).getString("id"));
-        assertNull(ReactTestContext.findByText(content, "Ad"));
+        assertNoAdOverActivity();
     }
 
     @Test
@@ -71,5 +100,6 @@
         assertEquals("i2", failed.getString("id"));
         assertEquals(1, failed.getMap("errorDetail").getInt("errorCode"));
         assertEquals("ad unit id is empty", failed.getMap("errorDetail").getString("errorMessage"));
+        assertNoAdOverActivity();
     }
 }
